In the group chat, every bubble shows its sender's avatar, even when one person sends several messages in a row, so bursts of messages look cluttered. Screens should be able to turn on grouping, where only the first message of a run shows the avatar. Default behaviour stays as today.

Today getView decides the avatar for each row on its own. It makes imageMe or imageOther VISIBLE depending on getIsMine(). It then loads the picture into profileView through showProfilePic, using MainActivity.user.id for my own messages and getSenderid() for everyone else. Nothing looks at the message before it. Five messages in a row from sender 15 therefore show five identical round avatars stacked on the left. Chat screens usually show the avatar only once per run. The adapter has no way to do that, and no way for the screen to ask for it.

I want this to be opt-in. GroupChatScreen builds the adapter with new GroupChatAdapter(this), and that call must keep working and keep its current look. So I keep the constructor as it is and add a boolean field that starts false, plus a public setter the screen can call before or after attaching the adapter. A second constructor parameter would also work, but it would mean touching the construction site for a cosmetic option. The comparison belongs in a small private helper. It reads the previous entry from GroupChatScreen.mListMesaages, the same static list getCount and getItem already use.

The helper works like this. Position 0 is never grouped. If either message is mine, the two count as the same sender only when both are mine, because my own messages compare by getIsMine(), not by sender id. Otherwise it compares getSenderid() values with equals, and a null id is treated as not matching. When grouping applies, I set profileView to INVISIBLE rather than GONE, so the bubble keeps its indent and lines up under the first one. Recycling stays safe because the existing branches set both avatar views to VISIBLE or GONE on every bind before my check runs, so a hidden avatar never leaks into a reused row.

For a list of [sender "15" text, sender "15" text, mine text], today all three rows show an avatar. With grouping on, rows 0 and 2 show one and row 1 has an invisible avatar. With grouping off, the output is exactly what it is now. A test should pin down the position-0 case, mine-after-mine, mine-after-other with a matching id, and a null sender id.

@@ -58,6 +58,24 @@
                 .build();
     }
 
+    private boolean groupConsecutiveMessages = false;
+
+    public void setGroupConsecutiveMessages(boolean group) {
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSenderAsPrevious(int position, Message message) {
+        if (position == 0) {
+            return false;
+        }
+        Message previous = GroupChatScreen.mListMesaages.get(position - 1);
+        if (message.getIsMine() || previous.getIsMine()) {
+            return message.getIsMine() && previous.getIsMine();
+        }
+        return message.getSenderid() != null && message.getSenderid().equals(previous.getSenderid());
+    }
+
     public class Holder {
         public LinearLayout layout;
         public LinearLayout parent_layout;
@@ -130,6 +148,12 @@
         }else{
             String UserId=message.getSenderid();
             showProfilePic(UserId, profileView);
+        }
+
+        // When grouping is on, only the first message of a run from one sender keeps its avatar.
+        // INVISIBLE keeps the space so the bubbles stay aligned.
+        if (groupConsecutiveMessages && isSameSenderAsPrevious(i, message)) {
+            profileView.setVisibility(View.INVISIBLE);
         }
 
         // Only a type of "text", in any letter case, shows the text. Every other type is shown as
